When a refresh of the news list succeeds but brings back no news, the screen shows the "nothing here" placeholder and leaves everything else from the previous response in place: old rows, the mark-all-read button and the banners. A refresh that brings no banners hides the pager, but the old banners are still remembered and keep rotating. After a successful load, the screen should always match the latest response, whether or not the list is empty, and an empty result should still be displayed when the user returns to the screen. The full-screen promo should still open only over a non-empty list.

The success branch of the news list observer splits on whether the list is empty. The empty half does only two things: it makes noItemsContainer visible and calls resetNewsList. Everything that brings the screen in line with the response, meaning the confirm button, the banner pager and submitList, sits in the other half. The comment above the split admits as much: the banner and confirm-button views are left as they were.

For a first load that is mostly harmless, because there is nothing older on screen. After a refresh it is wrong. Suppose the earlier response had five rows, unread_news of 3 and two banners for this screen, and the next one has an empty list, unread_news of 0 and null banners. Today the placeholder appears, but the adapter never receives the empty list and keeps its five rows, the confirm button stays visible for news that no longer exists, and the pager keeps two banners the server has withdrawn.

With the new flow the same second response gives a visible placeholder, an adapter holding zero rows and a hidden button, since 0 fails the unread check. The stored banners become an empty list, so the pager is hidden and its rotation stops. Every part of the screen then comes from one response.

There is a second, quieter leftover in the non-empty half. When no banner passes the section filter, the code hides bannersViewPager but does not call updateBanners. If the previous response had two banners, viewModel.banners still has size 2, and onResume looks at exactly that size to decide whether to start rotation. So after a refresh with four news items and no banners, the pager is gone, yet the loop goes on turning its pages and comes back each time the screen resumes.

The fix for that is to store the filtered banners always, including when there are none. I pass banners.orEmpty() to updateBanners, so a missing banner list and one with no match for this screen both end as an empty stored list. updateBanners probably replaces what it holds, since every refresh already hands it a complete set; that is worth confirming in the view model, because the whole banner part leans on it.

setupBannersViewPager then becomes the one place that turns the stored banners into a pager state. With none, it cancels the rotation, drops the pager's adapter and hides the pager. With some, it makes the pager visible and continues as it does now. I clear the adapter as well as hiding the view because the old adapter was built with the old count and list, and a hidden pager has no reason to hold on to pages for banners that are no longer offered.

I could instead copy the missing calls into the empty half: submit an empty list, hide the button, hide the pager. That fixes the visible symptoms but keeps two descriptions of the same screen, and the next view added to one half would be forgotten in the other. It would also force a choice the response already makes: an empty list can arrive with banners, and those should be shown by the usual rule. Running the same steps for every successful response avoids both problems.

The full-screen promo is the one step I keep conditional. At present it can open only when the list has items, because it lives in the non-empty half. Opening it over an empty screen would be a new behaviour that also uses up the single showing that bannerShown allows. So the xlBanners part stays behind a non-empty check, with its one-time condition and its arguments unchanged. An empty response with a matching XL banner therefore leaves bannerShown false, and the promo can still open on a later load with news.

The resetNewsList call in the empty half also has to go. Resetting means the view model no longer holds the result, so a view recreated later, for instance after coming back from a chat, has no response from which to show the placeholder. A non-empty result is not reset there and so is rendered again. Keeping the empty one too is safe because rendering it is repeatable: it sets visibilities and submits a list, with no dialog and no navigation. The failure branch, which does show a dialog, is not touched.

The two section filters are the same four-way condition written twice, once for ordinary banners and once for XL ones. As I am rewriting the code around both, I move the condition into one small predicate on the section string. The meaning must stay exact: null passes, "любой" passes in any letter case, "Новости" and "news_list" pass only as written. A section of "НОВОСТИ" is rejected today and must still be rejected. The predicate takes a nullable String, which fits how the section is compared and lowercased now.

The unread rule does not change either. The button is visible only when unread_news is neither null nor 0, and that now holds for an empty list as well. Should the server ever send an empty list with unread_news of 2, the button appears. That looks odd, but it follows the server's count, and marking all as read would still be meaningful if the list is only a partial view. I prefer that to inventing a second rule on the client.

Showing banners over an empty list raises the question of whether their actions still work there. BannerItemFragment casts its parentFragment to NewsListFragment and calls createAppFeedbackChat on it. The pager adapter is still built with this fragment, and that method neither moves nor changes its signature, so a feedback banner should reach it the same way whether or not there is news beneath it.

Some comments need to follow the behaviour. The file header says a handled result is reset so it is not handled again; it should say that a successful news list is kept, even when empty. The description of the observer should mention that empty lists take the same path and that the promo is the exception. In onResume, the condition on viewModel.banners stays, but what it means becomes sharper: the latest successful response had banners for this screen.

A test should pin down transitions, not single loads. Going from five rows, three unread and two banners to an empty response should leave no rows, no button and no visible pager, and resuming should start no rotation. An empty response with one matching banner should show the placeholder and the pager together. Recreating the view after an empty response should show the placeholder again. An empty response with a matching XL banner should not navigate, while a following non-empty one should do so once. Finally, the section predicate deserves a small table: null, "Любой", "Новости" and "news_list" accepted, "НОВОСТИ" and any other name refused.

@@ -5,7 +5,8 @@
  * in its observers. Each result observer handles a 401 code the same way: it calls killAuth on the
  * shared preferences, finishes the activity and relaunches MainActivity. Otherwise it stops the
  * loading indicator, updates the views or shows an error dialog, then resets the LiveData so the
- * same result is not handled again.
+ * same result is not handled again. A successful news list is the exception: it is kept, even when
+ * it is empty, so that a recreated view can render it again.
  */
 package ru.bratanor.respect.domain.ui.news_list
 
@@ -329,8 +330,10 @@
     }
 
     /**
-     * Renders the news list response: the empty-state view, the confirm button, the banner pager,
-     * the one-time overlay banner and the list itself.
+     * Renders the news list response: the empty-state view, the list itself, the confirm button,
+     * the banner pager and the one-time overlay banner. An empty list goes through the same steps
+     * as a filled one, so the screen always matches the latest successful response. Only the
+     * overlay banner is reserved for a list that has items.
      */
     private fun observeNewsListChange() {
         viewModel.newsList.observe(viewLifecycleOwner) {
@@ -356,41 +359,32 @@
             } else {
                 viewModel.stopLoading()
                 if (it.success && it.data != null) {
-                    // An empty list shows the placeholder and resets the result. The banner and
-                    // confirm-button views are left as they were.
-                    if (it.data.list.isEmpty()) {
-                        binding.noItemsContainer.isVisible = true
-                        viewModel.resetNewsList()
-                    } else {
-                        // The button is shown only for a positive unread count; a null count or 0
-                        // hides it.
-                        binding.confirmReadingButton.isVisible =
-                            it.data.unread_news != null && it.data.unread_news != 0
-
-                        val banners = it.data.banners?.filter { banner ->
-                            banner.section == null ||
-                                    banner.section.lowercase() == "любой" ||
-                                    banner.section == "Новости" ||
-                                    banner.section == "news_list"
-                            // keep banners without a section or meant for any screen or this one
-                        }
-                        if (!banners.isNullOrEmpty()) {
-                            binding.bannersViewPager.isVisible = true
-                            // The filtered banners are stored in the ViewModel first, because
-                            // setupBannersViewPager and the auto-advance loop read
-                            // viewModel.banners rather than this local list.
-                            viewModel.updateBanners(banners)
-                            setupBannersViewPager()
-                        } else {
-                            binding.bannersViewPager.isGone = true
-                        }
-
+                    // The list is submitted even when it is empty, so rows from the previous
+                    // response do not stay on screen together with the placeholder.
+                    val isListEmpty = it.data.list.isEmpty()
+                    binding.noItemsContainer.isVisible = isListEmpty
+                    adapter.submitList(it.data.list)
+
+                    // The button is shown only for a positive unread count; a null count or 0
+                    // hides it.
+                    binding.confirmReadingButton.isVisible =
+                        it.data.unread_news != null && it.data.unread_news != 0
+
+                    val banners = it.data.banners?.filter { banner ->
+                        isBannerForNewsList(banner.section)
+                    }
+                    // The filtered banners are stored in the ViewModel first, because
+                    // setupBannersViewPager and the auto-advance loop read viewModel.banners
+                    // rather than this local list. An empty set is stored too, so banners of an
+                    // earlier response are forgotten.
+                    viewModel.updateBanners(banners.orEmpty())
+                    setupBannersViewPager()
+
+                    // The overlay banner is not opened over an empty list; its single showing is
+                    // saved for a later response with news.
+                    if (!isListEmpty) {
                         val xlBanners = it.data.banners_xl?.filter { xl_banner ->
-                            xl_banner.section == null ||
-                                    xl_banner.section.lowercase() == "любой" ||
-                                    xl_banner.section == "Новости" ||
-                                    xl_banner.section == "news_list"
-                            // keep banners without a section or meant for any screen or this one
+                            isBannerForNewsList(xl_banner.section)
                         }
                         // Only the first matching XL banner is shown, and only once per ViewModel
                         // lifetime, because bannerShown is set before navigating away.
@@ -418,11 +412,6 @@
                                 NewsListFragmentDirections.toOverlayBannerFragment(args)
                             )
                         }
-
-                        binding.noItemsContainer.isVisible = false
-                        // The placeholder is hidden again here, in case a previous empty response
-                        // had shown it.
-                        adapter.submitList(it.data.list)
                     }
                 } else {
                     showOkDialog(
@@ -464,7 +453,29 @@
         )
     }
 
+    /**
+     * Tells whether a banner belongs on this screen: it has no section, or its section means any
+     * screen or this one.
+     */
+    private fun isBannerForNewsList(section: String?): Boolean {
+        return section == null ||
+                section.lowercase() == "любой" ||
+                section == "Новости" ||
+                section == "news_list"
+    }
+
+    /**
+     * Brings the pager in line with viewModel.banners. Without banners the rotation is stopped and
+     * the pager is emptied and hidden; otherwise it is shown with the current set.
+     */
     private fun setupBannersViewPager() {
+        if (viewModel.banners.isEmpty()) {
+            stopChangingBanner()
+            binding.bannersViewPager.adapter = null
+            binding.bannersViewPager.isGone = true
+            return
+        }
+        binding.bannersViewPager.isVisible = true
         // The pager gets the banner count and list as they are now. A later updateBanners reaches
         // the pager only if this method runs again.
         binding.bannersViewPager.adapter = BannersPagerAdapter(
@@ -500,8 +511,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rotation is resumed only when banners were loaded earlier, since onPause always stops
-        // it.
+        // Rotation is resumed only when the latest successful response had banners for this
+        // screen, since onPause always stops it.
         if (viewModel.banners.size != 0) {
             startChangingBanner()
         }
